The fallback in putEmailServiceType opens the switch ahead of every named account type and writes the same extra in two separate branches, so it takes a comment to explain why it works. Make that fallback easy to read, with the resulting EMAIL_SERVICE_TYPE unchanged for every account.

The switch on the account type starts with its default branch, and the named types such as OAUTH come after it. That is legal, because a switch matches by value, but most readers expect the fallback at the end. The present code has to spend a two-line comment saying that the order does not matter. Inside the branch, the stored email_service_type is read and tested for null, and both arms then do the same thing: put one string under EMAIL_SERVICE_TYPE and return. Only the string differs, yet the key, the call and the return are all written twice.

I move the default branch to the end, after VK_CONNECT, and let it choose the value in one conditional expression passed to a single putExtra. The ordering comment then has nothing left to explain and goes away, while the remark about the other-domain fallback stays beside the value it describes. I could also have every case assign a local variable and write the extra once after the switch. That would touch every named type, though, and those cases are already short and clear, so I leave them alone.

The results stay the same. For an account whose type has no case of its own and whose stored service type is "CUSTOM", the present code puts "CUSTOM", and so does the new expression. With null stored, both give "LOGIN_TO_OTHER_DOMAIN". An empty stored string is not null, so it is still passed through as it is; I keep the explicit null comparison rather than widening it to an emptiness check. The stored value is still read only in the fallback, so an OAUTH account never consults it.

The one risk in moving the branch is fall-through: the case before it must leave the method. VK_CONNECT ends in a return, so it cannot run into the fallback and have its value overwritten. A test should pin that down by checking that a VK_CONNECT account yields "LOGIN_TO_VKCONNECT" even when another service type is stored, along with the stored and null cases for a type without its own case.

@@ -109,20 +109,6 @@
         // throws IllegalArgumentException for any other string and NullPointerException for null.
         String accountType = wrapper.getUserData(account, "type");
         switch (Authenticator.Type.valueOf(accountType)) {
-            // A switch matches by value, not by order, so this default branch runs only for types
-            // that have no case of their own below.
-            default:
-                // Non-OAuth accounts keep the service type stored with the account, if any
-                String serviceType = wrapper.getUserData(account, "email_service_type");
-                if (serviceType != null) {
-                    intent.putExtra("EMAIL_SERVICE_TYPE", serviceType);
-                    return;
-                } else {
-                    // With no saved service type, the extra falls back to the other-domain login,
-                    // so this path always sets it.
-                    intent.putExtra("EMAIL_SERVICE_TYPE", "LOGIN_TO_OTHER_DOMAIN");
-                    return;
-                }
             case OAUTH:
                 intent.putExtra("EMAIL_SERVICE_TYPE", "LOGIN_TO_GOOGLE_DOMAIN");
                 return;
@@ -138,6 +124,14 @@
             case VK_CONNECT:
                 intent.putExtra("EMAIL_SERVICE_TYPE", "LOGIN_TO_VKCONNECT");
                 return;
+            default:
+                // Non-OAuth accounts keep the service type stored with the account, if any
+                String serviceType = wrapper.getUserData(account, "email_service_type");
+                // With no saved service type, the extra falls back to the other-domain login,
+                // so this path always sets it.
+                intent.putExtra("EMAIL_SERVICE_TYPE",
+                        serviceType != null ? serviceType : "LOGIN_TO_OTHER_DOMAIN");
+                return;
         }
     }
 }
